The row-building code in the serial-number list adapter repeats itself. The in-stock and out-of-stock badges are styled by two blocks that differ only in their text, background and colour. Reading a value from the row's map and putting text in a view are also spelled out in full each time. Someone changing how a badge looks has to keep both blocks in step by hand. Please remove the repetition so each step is written once. This is a tidy-up only: rows must look the same, and a map missing a required value must still fail as now.

getView does a small amount of work in a lot of words. It inflates a row, pulls four values out of the map, fills two text views, and then styles a badge according to the serial state. Three of those steps are patterns repeated with different arguments, and the reader has to compare near-identical statements to find out what really varies between them.

The badge is the clearest case. For state "1" the code sets a text, a background resource and a text colour, and for state "0" it does the same three things in the same order. The only differences are the text, the drawable and the colour resource. The long colour lookup through BaseActivity.baseAct appears in both branches, so a change to how the colour is resolved has to be made twice, and forgetting one branch would leave the two badges behaving differently with nothing to point it out.

The same applies on a smaller scale to the map reads, which all end in get(...).toString(), and to the two label views, which each need a cast, a lookup and a local variable used exactly once. I want one private method per pattern: getText for reading a value, setText for filling a view by id, and setBadge for the three styling calls. With those in place, getView states only which key, which view and which resources belong together.

I considered going further and describing the states in a lookup table, with text, drawable and colour per state. For two states that would be more machinery than the branches it replaces, and it would hide the useful fact that an unknown state is simply not styled. Keeping the if and else if on serialState leaves that visible, and each branch shrinks to a single call. I also keep serialStateTextView as a local, since both branches need it and its lookup happens whatever the state is.

There is one more roundabout expression to straighten. The inflation casts getContext() back to Activity, although the constructor hands the same act both to super and to the activity field. Using the field gives the same layout inflater without the cast. QuerySnActivity builds the adapter with itself as that argument, so the constructor keeps its signature and that call is unaffected. I leave the badge colours on BaseActivity.baseAct instead of moving them to the field too: whether the two always resolve to the same theme and resources is something I would have to check first, and a tidy-up is no place to take that chance.

Take a map with SerialState "1", SerialNo "SN001", BranchName "B1" and WarehouseName "W1". Today the sn view gets "SN001", the warehouse_name view gets whatever BusiUtil.getNowVersionStr returns for "B1" and "W1", and the badge gets 已出库 with out_bg and text_color_five. After the change the same values reach the same views, with setBadge receiving those three badge arguments. With SerialState "2", neither branch is taken today and neither is taken afterwards, so the badge keeps what the layout gives it.

Missing values need care, because a shared reader makes it tempting to slip in a default. If WarehouseName is absent, item.get returns null and toString throws a NullPointerException out of getView. getText performs exactly the same call with no guard, and the four reads stay in their present order, before any view is filled, so the failure is the same and comes at the same point. The existing remark about this should mention getText, and the remark about where the colours come from belongs beside setBadge once the lookup lives there.

One ordering detail does shift. At present the warehouse_name view is looked up before the location text is built; with the text passed as an argument, it is built first. The lookup has no side effect on the text, and if building it threw, getView would fail either way, so nobody using the list can notice. Inside setBadge I keep the order text, background, colour. The text parameters are typed as CharSequence, which is what TextView accepts, so the helpers ask for nothing narrower than the views themselves do.

A test worth having would build rows for states "0", "1" and some third value and check the badge text and colour of each, with the third matching the untouched layout. A second would leave out one of the four keys and expect the exception. Both should hold equally before and after, which is the point of the exercise. The helpers are private, so no other class gains or loses anything to call.

@@ -42,38 +42,49 @@
     	activity = act;
     }
 
+	// Reads one value of a row as text. There is no null check, so a map missing the key makes
+	// this throw.
+	private static String getText(Map<String, Object> item, String key){
+		return item.get(key).toString();
+	}
+
+	// Puts the text into the row's TextView with the given id.
+	private static void setText(View rowView, int viewId, CharSequence text){
+		((TextView)rowView.findViewById(viewId)).setText(text);
+	}
+
+	// Gives the badge its text, background and text colour. The colour comes from the static
+	// BaseActivity.baseAct, not the activity field.
+	private static void setBadge(TextView badge, CharSequence text, int backgroundId, int colorId){
+		badge.setText(text);
+		badge.setBackgroundResource(backgroundId);
+		badge.setTextColor(BaseActivity.baseAct.getResources().getColor(colorId));
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Because a fresh view is inflated each time, the badge branches below need no reset for
 		// states other than "0" and "1".
-		View rowView = ((Activity) getContext()).getLayoutInflater()
-				.inflate(R.layout.query_sn_list_item, null);
+		View rowView = activity.getLayoutInflater().inflate(R.layout.query_sn_list_item, null);
 		final Map<String, Object> item = getItem(position);
 
-		// All four values are read with toString and there is no catch here, so a map missing any
+		// All four values are read with getText and there is no catch here, so a map missing any
 		// of these keys makes getView throw.
-		String serialState=item.get(PARAM_SerialState).toString();
-		String warehouseName=item.get(PARAM_WarehouseName).toString();
-		String branchName=item.get(PARAM_BranchName).toString();
-		String serialNo=item.get(PARAM_SerialNo).toString();
-		TextView snTextView =(TextView)rowView.findViewById(R.id.sn);
-		snTextView.setText(serialNo);
-		TextView warehouseNameTextView =(TextView)rowView.findViewById(R.id.warehouse_name);
-		warehouseNameTextView.setText(BusiUtil.getNowVersionStr(branchName,warehouseName));
+		String serialState=getText(item, PARAM_SerialState);
+		String warehouseName=getText(item, PARAM_WarehouseName);
+		String branchName=getText(item, PARAM_BranchName);
+		String serialNo=getText(item, PARAM_SerialNo);
+		setText(rowView, R.id.sn, serialNo);
+		setText(rowView, R.id.warehouse_name, BusiUtil.getNowVersionStr(branchName,warehouseName));
 		TextView serialStateTextView =(TextView)rowView.findViewById(R.id.serialState);
 		// SerialState "1" shows the 已出库 badge and "0" the 在库 badge. Any other value leaves the
-		// layout's default text and style. The colours come from the static BaseActivity.baseAct,
-		// not the activity field.
+		// layout's default text and style.
 		if("1".equals(serialState)){
-			serialStateTextView.setText("已出库");
-			serialStateTextView.setBackgroundResource(R.drawable.out_bg);
-			serialStateTextView.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_five));
+			setBadge(serialStateTextView, "已出库", R.drawable.out_bg, R.color.text_color_five);
 		}
 		else if("0".equals(serialState)) {
-			serialStateTextView.setText("在库");
-			serialStateTextView.setBackgroundResource(R.drawable.in_bg);
-			serialStateTextView.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_seven));
+			setBadge(serialStateTextView, "在库", R.drawable.in_bg, R.color.text_color_seven);
 		}
 		return rowView;
 	}
